The route list shows nothing at all when there are no routes. Unlike the message and order lists, there is no row telling the user that the list is empty, so an empty screen looks the same as one that is still loading or broken. The screen that owns the list should be able to supply a short hint text, shown as a single non-clickable row whenever the route list is empty. Screens that do not supply a hint must behave exactly as today, with no rows for an empty list.

Today `getCount` returns `mRouteList.size()` and `getView` starts by calling `mRouteList.get(position)`. The header comment states the consequence plainly: an empty list produces zero rows, and the adapter has no empty-state row the way the message and order adapters do. Nothing in the adapter can tell the user that there are simply no routes. Only the hosting screen could do that, with its own view, and it would have to keep that view in sync with the data.

I want the adapter to carry the empty state itself, because it already knows when the list is empty and it is the thing the ListView asks for rows. The hint text has to come from the caller. This adapter has no string of its own, and I do not want to make up a resource id. So I add an optional `CharSequence` field, `mEmptyHint`, set through a public `setEmptyHint`. It defaults to null, and null means the old behaviour: no hint, no row. That keeps every existing caller's result unchanged. A constructor overload would also work, but the hint is something a screen may decide after it builds the adapter, for example once a first fetch finishes. A setter that also calls `notifyDataSetChanged` covers both cases.

One private predicate, `showsEmptyRow`, is true exactly when `mRouteList.isEmpty()` and `mEmptyHint != null`. Every adapter method that has to tell the two modes apart asks this same question, so they cannot disagree. `getCount` becomes `showsEmptyRow() ? 1 : mRouteList.size()`. `getItem` returns null for the hint row, because there is no `RouteInfo` behind it, and indexing the empty list would throw. `getItemId` can keep returning the position, since 0 is a valid id for the single row.

The hint row must not be mixed up with route rows during recycling. The route path reads its `ViewHolder` back with `(ViewHolder) convertView.getTag()`. A plain TextView handed back as a convertView would have a null tag, and `holder.mHeadPortraitIv` would then fail. The clean fix is the one BaseAdapter is built for: `getViewTypeCount` returns 2, and `getItemViewType` returns the empty type while `showsEmptyRow()` holds and the route type otherwise. The ListView recycler then only passes a hint view back for the hint row and a route row back for route positions. I do this instead of checking the tag's class inside the route path, because that would leave the recycler thinking both kinds are interchangeable and would waste views.

The hint row should not react to taps. Screens that attach an item click listener probably call `getItem` and cast it to `RouteInfo`. That cast would now see null. Overriding `isEnabled(position)` to return `!showsEmptyRow()`, and `areAllItemsEnabled` to match, stops the ListView from dispatching clicks or drawing a pressed state for the hint row. The null from `getItem` therefore never reaches a click handler.

In `getView` the check goes first, before the `mRouteList.get(position)` line, because that line is what would throw on an empty list. When the hint applies, a small private method builds or reuses the row. If the convertView is already a TextView it is reused. Otherwise a new TextView is created with `AbsListView.LayoutParams` of match-parent width and wrap-content height, centred with `Gravity.CENTER`, and padded by 16 density-independent pixels computed from the display metrics. Then the current hint is set as its text. The `instanceof` check is a cheap safety net on top of the view types. Building the view in code avoids depending on a layout file that does not exist for this adapter. It needs two new imports, `android.view.Gravity` and `android.widget.AbsListView`.

Some values make the behaviour concrete. With an empty list and no hint set, `getCount` is 0 today and stays 0, and the list draws nothing, exactly as before. With an empty list and the hint "No routes yet", `getCount` is 0 today. Under the new lines it is 1, `getItemViewType(0)` is the empty type, `getItem(0)` is null, `isEnabled(0)` is false, and the row shows "No routes yet". With three routes and any hint, `getCount` is 3 both before and after, each position gets the route type, and `getView` runs the existing ViewHolder path untouched.

The transitions are the interesting edge cases. When a screen fills the list after showing the hint, it calls `notifyDataSetChanged` as it already must for any data change. `showsEmptyRow` then turns false and the route rows appear. The recycled hint TextView is kept in its own scrap heap and not fed to the route path. Going the other way, from routes to empty, gives the hint row. Setting the hint to null while the list is empty removes the row again, and the setter's own notify makes that visible right away.

The rule that the list must be non-null stays as it is. `showsEmptyRow` calls `isEmpty()` on `mRouteList` just as `getCount` already called `size()`, so I add no null handling. That would be a separate concern and would change what the header promises.

What changes for callers: `getViewTypeCount` now reports 2 instead of BaseAdapter's default of 1. The ListView reads this once when the adapter is set, so it holds no matter when the hint is set. This only affects recycling and is otherwise invisible. There is also a new public setter. Everything else a caller sees is unchanged while no hint is set.

The header comment currently says the adapter has no empty-state row and that an empty list shows nothing. Both become conditional, so I reword it. It should say the adapter behaves that way by default and shows the hint in a single disabled row once a hint is set. The sentences about the non-null list, the ViewHolder tag and the single `AsyncBitmapLoader` stay true and stay in.

A test should pin down several things. With no hint, an empty list gives a count of 0. With a hint, an empty list gives a count of 1, a null item, a disabled row and a TextView showing the hint. With routes present and a hint set, the count equals the list size, every position is enabled, and the item view type is the route type. Setting the hint should notify observers, which a registered DataSetObserver can confirm. Finally, handing the hint TextView in as convertView for the empty row should return that same view instance with the updated text.

@@ -1,17 +1,20 @@
 /*
  * Binds route records to list rows that show a head image plus the route id, departure time, seats
- * and fee. Unlike the message and order adapters, it has no empty-state row: getCount is the list
- * size, so an empty list shows nothing, and the list must be non-null whenever the view asks for
- * counts or items. Each row's widgets are found once and kept in a ViewHolder attached as the
- * view's tag. One AsyncBitmapLoader per adapter fetches the head images.
+ * and fee. By default it has no empty-state row: getCount is the list size, so an empty list shows
+ * nothing. Once a hint is set with setEmptyHint, an empty list instead shows that hint in a single
+ * disabled row. The list must be non-null whenever the view asks for counts or items. Each row's
+ * widgets are found once and kept in a ViewHolder attached as the view's tag. One
+ * AsyncBitmapLoader per adapter fetches the head images.
  */
 package com.torlerix.owner.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,10 @@
 	private Context mContext = null;
 	private List<RouteInfo> mRouteList = null;
 	private AsyncBitmapLoader asyncLoader = null;
+	private CharSequence mEmptyHint = null;
+
+	private static final int TYPE_ROUTE = 0;
+	private static final int TYPE_EMPTY = 1;
 	
 	/**
 	 * Filled once through its constructor when a row is inflated, then read back from the tag
@@ -58,12 +65,28 @@
 	
 	@Override
 	public int getCount() {
-		return mRouteList.size();
+		return showsEmptyRow() ? 1 : mRouteList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if (showsEmptyRow()) {
+			return null;
+		}
 		return mRouteList.get(position);
+	}
+
+	/**
+	 * Sets the text shown in a single non-clickable row while the route list is empty. With null
+	 * (the default) an empty list shows no rows at all.
+	 */
+	public void setEmptyHint(CharSequence emptyHint) {
+		mEmptyHint = emptyHint;
+		notifyDataSetChanged();
+	}
+
+	private boolean showsEmptyRow() {
+		return mRouteList.isEmpty() && mEmptyHint != null;
 	}
 
 	@Override
@@ -72,7 +95,30 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return showsEmptyRow() ? TYPE_EMPTY : TYPE_ROUTE;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !showsEmptyRow();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !showsEmptyRow();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (showsEmptyRow()) {
+			return getEmptyView(convertView);
+		}
 		ViewHolder holder;
 		
 		final RouteInfo routeInfo = mRouteList.get(position);
@@ -119,6 +165,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds or reuses the single row that shows the empty hint.
+	 */
+	private View getEmptyView(View convertView) {
+		TextView hintTv;
+		if (convertView instanceof TextView) {
+			hintTv = (TextView) convertView;
+		} else {
+			hintTv = new TextView(mContext);
+			hintTv.setLayoutParams(new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.MATCH_PARENT,
+					AbsListView.LayoutParams.WRAP_CONTENT));
+			int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+			hintTv.setPadding(padding, padding, padding, padding);
+			hintTv.setGravity(Gravity.CENTER);
+		}
+		hintTv.setText(mEmptyHint);
+		return hintTv;
+	}
+
 	
 
 }
